The tide_info key columns, full_date and location_code, are marked non-null on their fields. Their setters still take null without complaint, and their getters carry no nullability at all. A row with a missing key is built quietly and only fails much later, when the database is written, or it quietly matches nothing on update or delete. Passing null for either key should fail right away with a message that names the column. The accessors should also declare the non-null contract, so lint and Kotlin callers see it. The other columns must keep accepting null.

Almanac is the Room entity behind tide_info, and its identity is the pair location_code and full_date. The field declaration carries @NonNull, and the comment above it says the annotation covers both key fields. The accessors do not carry that promise through. getFull_date and getLocation_code return a plain String. setFull_date and setLocation_code take a plain String and assign it. The comments above those two setters admit the gap: full_date "is not null-checked here, so a caller must not pass null", and location_code has the same rule.

The result is an entity that can hold a null key long after the mistake is made. On insert, Room probably binds the key columns from the getters, and the NOT NULL constraint on primary key columns throws at that point, far from the setter call that caused it. On update or delete, a WHERE clause comparing a key column to NULL matches nothing, so the operation probably does nothing and reports no error. In both cases the entity's own key contract is broken, and nothing at the moment of the break says so.

I want the two key setters to refuse null where it happens, with a NullPointerException from Objects.requireNonNull. Its message should name the column and the table, so the stack trace points at the caller that supplied the bad value. The same four accessors also get @NonNull: on the getters' return type and on the setters' parameter. Lint and Kotlin callers then see the contract the field already declares, instead of a platform type. This needs one new import, java.util.Objects. androidx.annotation.NonNull is already imported.

I do not want to extend this to the other twenty-odd columns. They are meant to be nullable, and the field comment says so: "all the other fields may hold null". A missing moonrise or height4 slot is ordinary data. I also considered starting the key fields at some default value so the getters never return null. That would hide the same mistake behind a fake key that really would match or create rows, which is worse than a clear failure. Keeping the field declaration as it is also keeps the column names and the schema Room generates unchanged, so stored data is not affected.

The DAO builds rows by creating an Almanac and calling setLocation_code and setFull_date with values read from the cursor. Those columns are NOT NULL in the table, so the values are never null there and the read path behaves as it does today. Only a caller that passes null notices a difference, and such a caller is already producing a row the database rejects or cannot find. Changing a key on a loaded row is still allowed and still redirects later updates, and that comment stays.

Some comments become false and need to change. The header says the getter and setter pairs "only store or return the value with no parsing or checks". The note before setCivile says setters store the argument "including null". Both need to say that the two key setters are the exception. The two key setter comments need rewording so they describe the check instead of the missing one.

For example, setFull_date("2024-03-01") followed by getFull_date() returns "2024-03-01" under both the present and the new lines. setLocation_code(null) today leaves location_code as null, and the failure comes later, probably as a constraint error on insert or as an update that touches no row. Under the new lines the same call throws NullPointerException with "location_code is a primary key column of tide_info and cannot be null", and the field keeps its previous value because the assignment never happens. An empty string is still accepted, as it is today, since it is a real value as far as the key is concerned.

A test should pin down four things. Each key setter throws NullPointerException on null, and the message names its column. A rejected call leaves the earlier key value in place. Non-null values round-trip through the getters. A non-key setter such as setMoonrise still accepts null and returns it.

@@ -3,12 +3,14 @@
  * row per location_code and full_date pair. Every column is a String and takes its name from its
  * field, since no field carries a column annotation, so renaming a field renames its column. Room
  * reads and writes the private fields through the getter and setter pairs, which only store or
- * return the value with no parsing or checks.
+ * return the value with no parsing or checks, except that the two key setters refuse null.
  */
 package app.forecast;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+
+import java.util.Objects;
 
 /**
  * The composite key means a second row with the same location_code and full_date is the same row
@@ -37,6 +39,7 @@
 		return civilm;
 	}
 
+	@NonNull
 	public String getFull_date() {
 		return full_date;
 	}
@@ -93,6 +96,7 @@
 		return location;
 	}
 
+	@NonNull
 	public String getLocation_code() {
 		return location_code;
 	}
@@ -150,7 +154,8 @@
 	}
 
 	// Setters store the argument as given, including null or empty strings, so any format for
-	// times or heights is up to whoever fills and reads the row.
+	// times or heights is up to whoever fills and reads the row. The two key setters,
+	// setFull_date and setLocation_code, are the exception and refuse null.
 	public void setCivile(String civile) {
 		this.civile = civile;
 	}
@@ -159,10 +164,12 @@
 		this.civilm = civilm;
 	}
 
-	// full_date is half of the key and is not null-checked here, so a caller must not pass null;
-	// changing it on a loaded row makes a later update look for a different row.
-	public void setFull_date(String full_date) {
-		this.full_date = full_date;
+	// full_date is half of the key, so a null is refused here with a NullPointerException that
+	// names the column, instead of surfacing later when Room binds the row; changing it on a
+	// loaded row still makes a later update look for a different row.
+	public void setFull_date(@NonNull String full_date) {
+		this.full_date = Objects.requireNonNull(full_date,
+				"full_date is a primary key column of tide_info and cannot be null");
 	}
 
 	public void setHeight1_ht(String height1_ht) {
@@ -217,10 +224,12 @@
 		this.location = location;
 	}
 
-	// Same rule as setFull_date: location_code is the other key half, must stay non-null and, if
-	// changed, sends later updates to another row.
-	public void setLocation_code(String location_code) {
-		this.location_code = location_code;
+	// Same rule as setFull_date: location_code is the other key half, so a null is refused here
+	// with a NullPointerException that names the column and, if changed, it still sends later
+	// updates to another row.
+	public void setLocation_code(@NonNull String location_code) {
+		this.location_code = Objects.requireNonNull(location_code,
+				"location_code is a primary key column of tide_info and cannot be null");
 	}
 
 	public void setLuna_date(String luna_date) {
